The decoder check only covers the resource for the letter "a". The other letters' compressed word files are loaded by the app but never decoded through the streaming decoder. A broken file for any other letter, or a header size that disagrees with the data, would pass unnoticed. The check also never shows that the decoder adds to a stream that already holds bytes rather than replacing them.

The boundaries of shortening and wrapping are also untested. Nothing proves that 150 lines come back whole, or that a short line stays on one line.

Please extend these tests to cover every letter and these boundaries.

Today `theDecoderWritesWhatItDecodesToTheGivenStream` reads one file, `src/main/resources/a.word`, and takes the 5 property bytes and the little-endian size at offsets 5 to 12. It feeds the bytes from offset 13 into a fresh `app.codec.lzma.LzmaDecoder` that writes into an empty `ByteArrayOutputStream`. It then compares the result with what `loadLzmaResource("/a.word")` returns. That is a solid check of one letter. The neighbouring test, however, loads all 26 letters through `loadLetter`, so the app clearly depends on 26 compressed resources. Only one of them ever goes through the streaming path.

The name of the test also promises more than it checks. It says the decoder writes "to the given stream", but the stream is always empty at the start. A decoder that reset or overwrote its output would pass just the same. The `size` read from the header is passed to `decode` but never compared with anything. A resource whose header size disagrees with its data would only fail if the two decode paths happened to disagree in the same way.

The weakness is coverage, not a wrong assertion, so I want to sharpen and widen the checks rather than change any existing expectation. The set of letters should come from the same source as in the first test: the dictionary text grouped by first character. That way the two tests cannot drift apart. A hard-coded 'a' to 'z' loop would duplicate what the text already says. The first test already asserts that there are exactly 26 groups.

So I move the grouping loop out of `everyLetterDecodesBackToTheDictionaryText` into a private static helper, `readLetters`, at the end of the class. It returns the same `TreeMap` of `TreeMap`s. The first test then gets its map from the helper. Its comparisons of `words[i]`, `readWordRange` and `wordCount` stay exactly as they are. The comment explaining why the maps are sorted goes with the loop into the helper, where it still holds.

The decoder test then loops over the helper's key set. For each letter it reads `src/main/resources/` plus the letter plus `.word`. The letter keys come from `substring(0, 1)` of the headwords, and "a" maps to `a.word`, so the remaining files probably follow the same naming. `loadLetter` very likely loads them under the same names.

Each letter gets its own decoder instance. Reusing one would tie the test to whether `setProperties` fully resets state. That is a separate question, and it would mean a failure in one letter spills into the next.

Before decoding, I write a short ASCII marker, the bytes of "prefix", into the output stream. Afterwards I check three things. The first bytes of the stream must still be the marker. The rest, `decoded`, must have exactly `size` bytes. And `decoded` must equal what `loadLzmaResource("/" + letter + ".word")` returns.

Every assertion carries the letter as its message. When one of the 26 fails, the report names the file at fault instead of just showing two differing arrays. JUnit 4 has `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)`. The int `decoded.length` widens to long there, so no new imports are needed.

Take "a" as an example. Today out starts empty, and the only assertion is that `out.toByteArray()` equals the expected bytes. With the change, out first holds 6 marker bytes. After decoding it holds 6 plus `size` bytes. The first 6 must read "prefix", and the tail must match the app's own decode. A decoder that truncated the stream would now fail on the marker. A header claiming more or fewer bytes than decode writes would fail on the length check.

One edge case: LZMA headers may in general carry an unknown size of minus one. The existing comment calls these 8 bytes "the uncompressed size", and the test already passes that value as the exact size to `decode`. So the resources are built with a known size, and comparing against it is fair.

`shortenResult` is only exercised on a tiny input and on 160 lines. Nothing shows that exactly 150 lines survive intact. Yet the test name and its comment make 150 the limit ("past one hundred fifty", "keeping 150"). I add a test with 150 plain lines of the form two spaces, "- line i", one space. The expected result is the same lines trimmed, each ending in a newline.

Trimming is already pinned by the first call, where "  a \n\n b  c\n" gives "a\nb  c\n". This new case therefore relies only on behaviour the file already asserts, plus the limit. I deliberately leave out "=" example lines here. The collapsing of their doubled space is only shown in the over-limit case, and I don't want to guess whether it also happens below the limit.

For `WrappedTextItem` the existing test covers line breaks, breaking at spaces, and a word wider than 240 pixels. It does not cover the plain case where text already fits. I add one: "w x y" in the small plain font is far narrower than 240 pixels. After `paint` at 240 by 400, `contentHeight` must equal one font height, not three. This separates "breaks at spaces when it must" from "breaks at every space". The current long-word test already tells those apart, because it requires no more than four lines.

Lastly, the class comment says the decoder's streamed output must equal what `loadLzmaResource` returns, without saying for which resource. I reword it to cover every letter's resource, the preserved prefix and the header size. The sentence about `shortenResult` and `WrappedTextItem` stays unchanged, since it is general enough for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the dictionary data against its sources by calling into the running MIDlet. Each letter's
- * word list and word ranges must reproduce src/main/dict/dictionary.txt, and the LZMA decoder's
- * streamed output must equal what loadLzmaResource returns. shortenResult and WrappedTextItem must
+ * word list and word ranges must reproduce src/main/dict/dictionary.txt, and for every letter's
+ * resource the LZMA decoder's streamed output must follow what the stream already holds, match the
+ * size in the header and equal what loadLzmaResource returns. shortenResult and WrappedTextItem must
  * produce the expected text and line heights. Phone.start runs once for the class, and the tests
  * read the static DictionaryCanvas fields that the called methods leave behind.
  */
@@ -35,13 +36,7 @@
 
 	@Test
 	public void everyLetterDecodesBackToTheDictionaryText() throws Exception {
-		Map<String, Map<String, String>> letters = new TreeMap<>();
-		for (String line : Files.readAllLines(Paths.get("src/main/dict/dictionary.txt"), StandardCharsets.UTF_8)) {
-			String[] entry = line.split("\t");
-			// Each line is headword, tab, definition; grouping by first character into sorted maps
-			// lets words[i] and range i be compared in the loaded letter's order.
-			letters.computeIfAbsent(entry[0].substring(0, 1), k -> new TreeMap<>()).put(entry[0], entry[1]);
-		}
+		Map<String, Map<String, String>> letters = readLetters();
 		assertEquals(26, letters.size());
 		for (Map.Entry<String, Map<String, String>> letter : letters.entrySet()) {
 			Phone.call("DictionaryCanvas", "loadLetter", letter.getKey());
@@ -59,20 +54,32 @@
 
 	@Test
 	public void theDecoderWritesWhatItDecodesToTheGivenStream() throws Exception {
-		byte[] file = Files.readAllBytes(Paths.get("src/main/resources/a.word"));
-		// The resource opens with 5 property bytes and then the uncompressed size as a
-		// little-endian 64-bit value at offsets 5 to 12; the compressed data starts at offset 13.
-		long size = ByteBuffer.wrap(file, 5, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
-		Object decoder = Phone.newInstance("app.codec.lzma.LzmaDecoder");
-		Phone.call(decoder, "setProperties", (Object) Arrays.copyOf(file, 5));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Phone.call(decoder, "decode", new ByteArrayInputStream(file, 13, file.length - 13), out, size);
-		// The whole resource as the app decodes it is the reference that the streamed output must
-		// match byte for byte.
-		ByteArrayInputStream whole = (ByteArrayInputStream) Phone.call("DictionaryCanvas", "loadLzmaResource", "/a.word");
-		byte[] expected = new byte[whole.available()];
-		whole.read(expected);
-		assertArrayEquals(expected, out.toByteArray());
+		byte[] marker = "prefix".getBytes(StandardCharsets.US_ASCII);
+		for (String letter : readLetters().keySet()) {
+			byte[] file = Files.readAllBytes(Paths.get("src/main/resources/" + letter + ".word"));
+			// The resource opens with 5 property bytes and then the uncompressed size as a
+			// little-endian 64-bit value at offsets 5 to 12; the compressed data starts at offset 13.
+			long size = ByteBuffer.wrap(file, 5, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			// A fresh decoder per letter keeps one resource's state out of the next.
+			Object decoder = Phone.newInstance("app.codec.lzma.LzmaDecoder");
+			Phone.call(decoder, "setProperties", (Object) Arrays.copyOf(file, 5));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Bytes already in the given stream must stay in front of the decoded output.
+			out.write(marker);
+			Phone.call(decoder, "decode", new ByteArrayInputStream(file, 13, file.length - 13), out, size);
+			byte[] written = out.toByteArray();
+			assertArrayEquals(letter, marker, Arrays.copyOf(written, marker.length));
+			byte[] decoded = Arrays.copyOfRange(written, marker.length, written.length);
+			// The size in the header is exactly what the decoder writes.
+			assertEquals(letter, size, decoded.length);
+			// The whole resource as the app decodes it is the reference that the streamed output
+			// must match byte for byte.
+			ByteArrayInputStream whole = (ByteArrayInputStream) Phone.call("DictionaryCanvas", "loadLzmaResource",
+					"/" + letter + ".word");
+			byte[] expected = new byte[whole.available()];
+			whole.read(expected);
+			assertArrayEquals(letter, expected, decoded);
+		}
 	}
 
 	@Test
@@ -92,6 +99,18 @@
 		assertEquals(150, lines.length);
 		assertEquals("= ex 24", lines[148]);
 		assertEquals("+ tr 24", lines[149]);
+	}
+
+	@Test
+	public void shortenResultKeepsEveryLineUpToOneHundredFifty() throws Exception {
+		// Exactly 150 lines are not past the limit, so each comes back trimmed and none is dropped.
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			text.append("  - line ").append(i).append(" \n");
+			expected.append("- line ").append(i).append('\n');
+		}
+		assertEquals(expected.toString(), Phone.call("DictionaryCanvas", "shortenResult", text.toString()));
 	}
 
 	@Test
@@ -118,4 +137,25 @@
 		// line it then needs three or four lines.
 		assertEquals(true, lines >= 3 && lines <= 4);
 	}
+
+	@Test
+	public void wrappedTextKeepsALineThatFitsOnOneLine() throws Exception {
+		Image image = Image.createImage(240, 400);
+		int height = Font.getFont(0, 0, 8).getHeight();
+		// "w x y" is far narrower than 240 pixels, so its spaces are no reason to break.
+		Phone.call(Phone.newInstance("WrappedTextItem", "w x y"), "paint", image.getGraphics(), 240, 400);
+		assertEquals(height, Phone.field("DictionaryCanvas", "contentHeight"));
+	}
+
+	/** Reads the dictionary text into headword-to-definition maps grouped by first character. */
+	private static Map<String, Map<String, String>> readLetters() throws Exception {
+		Map<String, Map<String, String>> letters = new TreeMap<>();
+		for (String line : Files.readAllLines(Paths.get("src/main/dict/dictionary.txt"), StandardCharsets.UTF_8)) {
+			String[] entry = line.split("\t");
+			// Each line is headword, tab, definition; grouping by first character into sorted maps
+			// lets words[i] and range i be compared in the loaded letter's order.
+			letters.computeIfAbsent(entry[0].substring(0, 1), k -> new TreeMap<>()).put(entry[0], entry[1]);
+		}
+		return letters;
+	}
 }
